On devices running API 14 or later, stepping through search results tells the user nothing unless the search fails. Older devices get the position of the current match, so newer ones have lost useful feedback: there is no way to tell how many matches exist or which one is selected. Please report the current position and the total there too, as a message. Someone stepping quickly through many matches should not get a trail of outdated positions, only the one they stop at. The no-match message must still appear at once, and older devices should behave as they do now.

The gap is in updateStatus. Its comment says that before API 14 the finder view gets a position when there is a selection and the tracker anchor is 0, while from API 14 on only the no-match case shows anything. The code agrees: the later branch tests for no selection or a non-zero anchor, shows msg_no_matches through activity.showMessage, and has no else. A successful step therefore falls out of the method silently, and the user sees a highlighted word with no idea whether it is the only one or one of forty.

The information is already at hand. The selection in that branch is the one taken from document.tracker, and it can supply an index and a count. The existing condition is also the exact complement of the one the older path uses for a hit, selection present and anchor equal to 0, so an else on it covers precisely the cases that older devices treat as a match. I don't need a new notion of what counts as a hit, and I don't have to guess what the anchor means beyond the way it is tested here.

I did consider making the position depend on searchText, which is the parameter that looks most relevant. That would be wrong. FindNextAction and FindPrevAction both call updateStatusSafely with a null CharSequence, so a check for a non-empty keyword would suppress the message in exactly the two actions where it matters most. The API 14 branch ignores searchText today, and I keep it that way.

The simplest version is to call showMessage directly in the new else. I'm wary of that because next and previous are buttons people press repeatedly. The no-match text occurs once per failed search, but a position would be produced on every step. showMessage probably ends in a toast or something similar, and I would have to check whether it replaces an earlier one. If it doesn't, ten fast presses could leave a queue of stale positions trickling out after the user has stopped. I would rather settle this here than depend on that detail.

So a position waits 300 milliseconds on the activity's handler, and a newer position replaces the one still waiting. The delay is short enough to feel like a response to a single press and long enough to absorb a burst. I build the text at the time of the step and don't reread the selection when the timer fires. The message then describes the step that caused it, and any later step replaces it anyway.

The waiting Runnable has to be static. Find, next and previous are separate action classes, so an instance field would let a quick next followed by previous produce two messages, one of them already wrong. No locking is needed, because updateStatusSafely is there to bring the status update onto the activity's thread, and the handler's callbacks should run on that same thread. A static reference to a Runnable that captures the activity does hold on to it, but only until the callback runs, since the callback clears the field first. It clears it only if the field still points at itself, so a leftover callback from one activity cannot wipe out the entry of another.

Concrete values make the difference clear. Take seven matches with the third selected: getIndex gives 2, getCount gives 7 and the anchor is 0. Today the API 14 condition is false, status stays an empty string and nothing is shown. With the change, msg_matches is formatted with 3 and 7 and shown after 300 milliseconds. If the user then presses next twice within that time, the entries for 3 and 4 are cancelled and only 5 of 7 appears, 300 milliseconds after the last press.

The failing case needs one extra step. Suppose a hit is followed within the delay by a search that finds nothing. Without care, the no-match text would appear at once and the old position would follow it, which is worse than saying nothing. The no-match branch therefore cancels any waiting position before it shows its message. When nothing is waiting, the behaviour there is what it is now: the same text, shown immediately. Because the position is delayed, the activity may also be on its way out when the timer fires, so the callback checks isFinishing and stays quiet in that case.

I deliberately leave the soft keyboard alone on API 14 and later. The older hit path fetches the InputMethodManager, but the newer branch never touches it, and hiding the keyboard would be a separate behaviour change nobody has asked for. The finder view path is likewise untouched. The comment claiming that only the no-match case shows a message would become false, so it has to be rewritten, and the header comment should mention the delay.

A test should pin down four things on API 14 or later: one step to index 2 of 7 yields a single message with 3 and 7; several steps inside the delay yield only the last position, including when next and previous are mixed; a miss straight after a hit shows only the no-match text; and nothing appears if the activity is finishing when the delay ends. One more check below API 14 should confirm that showMessage is not called for a hit.

@@ -4,7 +4,9 @@
  * options or the keyword change, and the next and previous actions clear them after rerunning the
  * search. Keywords travel in a PropertyMap under one fixed key through saveKeyword and
  * loadKeyword. The two Safely methods run the status update directly on the activity's thread, or
- * post it to the activity's handler when a search thread calls them.
+ * post it to the activity's handler when a search thread calls them. From API 14 on, a match
+ * position waits for a short delay before it is shown, so that quick steps through the matches
+ * report only the last one.
  */
 package com.tf.thinkdroid.write.viewer.action;
 
@@ -32,6 +34,16 @@
 	
 	/** Whether a keyword was entered since the last search. */
 	public static boolean pending = false;
+
+	/** How long a match position waits for a newer one before it is shown. */
+	private static final long POSITION_DELAY_MILLIS = 300;
+
+	/**
+	 * The match position waiting to be shown, or null. It is shared by every instance, because
+	 * the next and previous actions replace each other's positions. Only used on the activity's
+	 * thread.
+	 */
+	private static Runnable pendingPosition = null;
 
 	/**
 	 * SearchAction constructor.
@@ -130,7 +142,9 @@
 		
 		// Before API 14, the status goes to the finder view: a position when there is a selection
 		// and the tracker anchor is 0, the no-match text when a keyword was searched, and empty
-		// otherwise. From API 14 on, only the no-match case shows a message.
+		// otherwise. From API 14 on, the status is shown as a message: the no-match text at once,
+		// and the position after a short delay. The keyword is not checked there, because the next
+		// and previous actions pass null.
 		if (!WriteActivity.isApi14OrLater()) {
 			if(selection.hasSelection() && document.tracker.anchor == 0){
 				InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -144,9 +158,48 @@
 			activity.getViewUi().getFinderView().setMessage(status);
 		}else{
 			if( !selection.hasSelection() || document.tracker.anchor != 0){
+				// An older position must not show up after the no-match text.
+				cancelPendingPosition(activity);
 				status = activity.getString(R.string.msg_no_matches);
 				activity.showMessage(status);
-			}
+			}else{
+				status = String.format(activity.getString(R.string.msg_matches),
+						selection.getIndex() + 1, selection.getCount());
+				showPositionDelayed(activity, status);
+			}
+		}
+	}
+
+	/**
+	 * Shows a match position after a short delay, in place of any position still waiting.
+	 *
+	 * @param activity the activity
+	 * @param position the formatted position
+	 */
+	private static void showPositionDelayed(final WriteActivity activity, final String position) {
+		cancelPendingPosition(activity);
+		pendingPosition = new Runnable() {
+			public void run() {
+				if (pendingPosition == this) {
+					pendingPosition = null;
+				}
+				if (!activity.isFinishing()) {
+					activity.showMessage(position);
+				}
+			}
+		};
+		activity.getHandler().postDelayed(pendingPosition, POSITION_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops the match position that is still waiting, if any.
+	 *
+	 * @param activity the activity
+	 */
+	private static void cancelPendingPosition(WriteActivity activity) {
+		if (pendingPosition != null) {
+			activity.getHandler().removeCallbacks(pendingPosition);
+			pendingPosition = null;
 		}
 	}
 
